Screens that use the keyboard workaround get their content resized when the soft keyboard opens or closes, but they have no way to learn that it happened. The class already makes that judgement and keeps it to itself, so a comment screen that wants to scroll to the newest entry or hide a toolbar has to repeat the measurement. Let an activity optionally ask to be told when the keyboard is judged to have opened or closed, once per actual change. Activities that call assistActivity with only themselves must keep working exactly as they do now.

The class already answers the question a screen would ask. On a changed visible height it compares heightDifference with a quarter of the root height, and the two branches carry comments saying the keyboard probably just became visible or hidden. That answer lives only in the if condition. It picks a value for frameLayoutParams.height and is then lost, because assistActivity returns nothing and the object it creates is not handed out. An activity that wants to react has to measure the window again with its own threshold, which could then disagree with the one that drives the resize.

I want the result of that same comparison to reach the activity. The natural entry point is assistActivity, since it is the only thing activities call. I keep the one-argument form and let it pass null to a two-argument form that takes a small callback interface. Several comment, detail and complaint activities call assistActivity(this), and they must compile and behave as before. With no callback supplied, the height assignments, the requestLayout call and the stored height all stay as they are.

Returning the instance with a visibility getter would be the other option. It fits badly: the existing comment says the object needs no outside reference because the anonymous layout listener holds it, and a getter would still leave the activity with no signal for when to look. A callback keeps that ownership as it is. The workaround object holds the callback, so the callback lives as long as the layout listener does, which is probably the life of the activity's view tree.

The callback must not fire for every height change. Visible height can move while the keyboard stays open, for instance when a suggestion strip appears, and the class rightly resizes for that. A screen asking about open and closed should not hear about it. So I remember the last judged state in a boolean that starts as false, and call out only when the new judgement differs. The comparison moves into a local variable that both the branch and the notification use, so the resize and the callback cannot contradict each other.

Take the numbers from the comment, with a root height of 1920 and a threshold of 480. A first usable height of 1850 gives a difference of 70: today contentHeight is applied, and afterwards the same happens with no callback, because closed matches the starting state. A usable height of 1100 gives 820: today the height becomes 1100 and nobody hears of it, while afterwards the height is still 1100 and the callback receives true. If the keyboard then grows and 1050 remains, the difference is 870, the height becomes 1050, and the callback stays quiet. Going back to 1850 restores contentHeight and delivers false.

Starting at false has one useful consequence. If the keyboard is already up when the first height is judged, the screen gets true straight away, while an ordinary start with the keyboard down produces no spurious closed event. The comparison stays strictly greater than, so with a 1920 root a difference of exactly 480 still counts as closed.

Timing matters too. I notify after usableHeightPrevious is stored, so if a callback causes another layout, that pass finds the height already recorded and the same change is not handled twice. The state field is also updated before the callback runs, for the same reason. At that moment requestLayout has been called, but the content has not yet been laid out at its new height. A screen that wants to scroll to the end should therefore post that work, and the interface comment should say so.

A test should drive the usable heights 1850, 1100, 1050 and 1850 against a 1920 root and expect exactly true then false, with the applied heights matching today's. A second case should begin at 1100 and expect an immediate true. A third should use the one-argument call and check that the same sequence resizes without any failure from the missing callback. The window measurements would probably need to be faked for this, so a device check on one comment screen is worthwhile as well.

@@ -19,10 +19,27 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    /**
+     * Told when the soft keyboard is judged to have opened or closed. The call comes before the
+     * content is laid out at its new height, so post any work that depends on that height.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean visible);
+    }
+
     public static void assistActivity (Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as above, and also reports each opening and closing of the keyboard.
+     *
+     * @param keyboardListener may be null when the activity does not need to be told
+     */
+    public static void assistActivity (Activity activity, OnKeyboardChangeListener keyboardListener) {
         // The object needs no outside reference: the anonymous listener holds it, and the listener
         // is registered on the view tree.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, keyboardListener);
     }
 
     /**
@@ -41,8 +58,15 @@
      * the keyboard is judged closed.
      */
     private int contentHeight;
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * Last judged keyboard state. Starts as hidden, so a screen that opens without the keyboard
+     * reports nothing.
+     */
+    private boolean keyboardShowing = false;
 
-    private AndroidBug5497Workaround(final Activity activity) {
+    private AndroidBug5497Workaround(final Activity activity, OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -69,7 +93,8 @@
             // Example: root 1920 and usable 1100 give a difference of 820, which is more than 480,
             // so the height becomes 1100. Usable 1850 gives a difference of 70, so contentHeight
             // is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -80,6 +105,19 @@
             // Storing the value makes the layout pass that requestLayout triggers see no change,
             // so the listener does not resize in a loop.
             usableHeightPrevious = usableHeightNow;
+            notifyIfKeyboardChanged(keyboardVisible);
+        }
+    }
+
+    private void notifyIfKeyboardChanged(boolean visible) {
+        // The visible height can change while the keyboard stays open; only a real opening or
+        // closing is reported.
+        if (visible == keyboardShowing) {
+            return;
+        }
+        keyboardShowing = visible;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(visible);
         }
     }
 
